When only some liquidity ratings are selected, the filter hides every quote that has no rating, including everything that is not an underlying quote. A user who drops only rating 1 also loses all unrated quotes and cannot get them back without selecting every rating or none.

Let callers ask for unrated quotes to be kept next to a partial selection. This should be off by default and off again after a reset, and changing it should refresh the filter like any other change. The descriptions and the filter's string form should show it. Otherwise, results and texts stay as they are.

The filter treats a quote without a rating as a side effect of the rating selection. In isAcceptable, a quote passes at once when allSelected is true. Otherwise anything that is not an UnderlyingQuote returns noneSelected, and so does an underlying quote rated below 1. Unrated quotes therefore appear at the two extremes, with everything selected or nothing selected, and disappear everywhere in between.

That middle ground is the normal use of the filter. Take ratings 2, 3 and 4 selected, with 1 switched off. Both allSelected and noneSelected are false, so a quote that is not an underlying quote gets false, and so does an underlying quote whose rating is 0. The person only wanted the least liquid names gone, but the filter also drops quotes about whose liquidity it knows nothing. No combination of the four ratings expresses "these ratings, and the unrated ones too".

The root of it is that noneSelected is the only state that decides about unrated quotes once the selection is partial, and it is derived from the ratings. The choice needs a piece of state of its own. I want a boolean, unratedIncluded, which starts out false, and the answer for an unrated quote becomes noneSelected || unratedIncluded. With the flag off, that expression is exactly noneSelected, so present behaviour carries over.

The tempting alternative is to use bit 0 of the ratings set, since the selectable ratings start at 1 and a caller could then simply pass 0 to set. I decide against it because allSelected and noneSelected come from comparing the whole set with ALL and NONE. With bit 0 on next to ratings 1 to 4, the set would no longer equal the full selection that reset establishes, and with only bit 0 on it would no longer equal NONE. Both shortcuts would need masking, and a rating number would quietly mean something that is not a rating. A separate flag leaves those comparisons alone.

Another option is to let unrated quotes through on every partial selection. That would be less code, but it changes what existing users get from a selection they have already made, and some of them may rely on seeing rated underlyings only. It has to be something a caller turns on.

While I am in isAcceptable, I can fold the two unrated cases into one. The type check and the below-1 check return the same thing today, and writing the new condition twice invites the two to drift apart. If a quote that is not an UnderlyingQuote is given the rating 0, one test for a rating below 1 covers both. A null reference also fails instanceof, so it still lands in the unrated branch as it does now.

With ratings 2 and 4 selected and the flag on, a quote that is not an underlying quote gives 0, then false || true, so it passes where today it gets false. An underlying quote rated 0 passes in the same way. One rated 3 still goes to ratings.get(3) and is rejected, and one rated 4 is accepted. Turn the flag off and the first two are rejected again, as under the present lines.

The flag has no visible effect at the extremes. With all ratings selected, the early return lets everything through before it is consulted. With none selected, noneSelected is already true and unrated quotes pass either way. I think that is the right reading, but it means the getter reports what was asked for, not whether unrated quotes currently pass, so its comment should say so. The value is kept through these states and takes hold once the selection becomes partial again.

The description must mention the choice, or two filters with different results would read the same. The ratings are joined with a comma and a space, so I append " or unrated" after the last one: ratings 2 and 4 then give "Liquidity Rating of 2, 4 or unrated" in the long form. Only a partial selection gets that far in the method, which matches the cases where the flag matters. The watchlist tab code checks whether toDescription is empty, and appending to a text that already has content cannot alter that answer. The string form gains the flag after the ratings, because the ratings alone no longer tell the whole state.

Reset has to clear the flag, as otherwise a hidden choice would survive and surface the next time someone deselects a rating. It can do so before the existing trigger call, so listeners are still notified once. The setter stores the value and calls trigger without comparing old and new. The shortcuts depend on the ratings only, so nothing has to be recomputed there. The watchlist table state copies the four ratings to and from preferences through set and get, which keep their signatures; remembering the new choice between sessions would be separate work there.

Tests should pin the partial selection with the flag off and on, for a quote that is not an underlying quote, an underlying one rated 0, and rated ones on both sides of the selection. They should also check that the flag changes nothing with all or none selected, that reset turns it off, that the setter triggers, and that both description forms end in " or unrated" only when a partial selection has the flag on.

@@ -1,7 +1,8 @@
 /*
  * Keeps underlying quotes whose liquidity rating is among the selected ratings 1 to 4, held as
- * bits in a BitSet. Each change recomputes the all-selected and none-selected shortcuts, which
- * isAcceptable and the descriptions read, and then calls trigger.
+ * bits in a BitSet. Quotes without a rating can be included next to a partial selection. Each
+ * change of the ratings recomputes the all-selected and none-selected shortcuts, which
+ * isAcceptable reads, and every change calls trigger.
  */
 package com.cylania.filter;
 
@@ -22,6 +23,9 @@
 
 	private final BitSet ratings = new BitSet(5);
 	private boolean allSelected = true, noneSelected = false;
+	// Whether quotes without a rating pass next to a partial selection. Kept apart from the bit
+	// set, so that the comparisons with ALL and NONE concern the ratings only.
+	private boolean unratedIncluded = false;
 
 	public LiquidityRatingFilter() {
 		super(UnderlyingQuote.Property.liquidityRating);
@@ -31,15 +35,17 @@
 	@Override
 	public boolean isAcceptable(Quote quote) {
 		// When every rating is selected, every quote passes. Quotes without a rating, meaning
-		// non-underlying quotes or those rated below 1, pass only when no rating is selected.
+		// non-underlying quotes or those rated below 1, pass when no rating is selected, or when
+		// they are included next to a partial selection.
 		if (allSelected) {
 			return true;
-		} else if (!(quote instanceof UnderlyingQuote)) {
-			return noneSelected;
 		}
-		final int liquidityRating = ((UnderlyingQuote)quote).getLiquidityRating();
+		// Zero stands for a missing rating, since the selectable ratings start at 1.
+		final int liquidityRating = quote instanceof UnderlyingQuote
+						? ((UnderlyingQuote)quote).getLiquidityRating()
+						: 0;
 		if (liquidityRating < 1) {
-			return noneSelected;
+			return noneSelected || unratedIncluded;
 		}
 		return ratings.get(liquidityRating);
 	}
@@ -61,6 +67,11 @@
 				separator = ", ";
 			}
 		}
+		// Only a partial selection gets here, which is also the only case where including unrated
+		// quotes makes a difference. Ratings 2 and 4 then give Liquidity Rating of 2, 4 or unrated.
+		if (unratedIncluded) {
+			description.append(" or unrated");
+		}
 		return Collections.singletonList(description.toString());
 	}
 
@@ -68,8 +79,18 @@
 		return ratings.get(liquidityRating);
 	}
 
+	/**
+	 * Tells whether quotes without a rating are to be kept next to a partial selection. This is
+	 * the requested choice: with all or no ratings selected, such quotes pass even if it is false.
+	 */
+	public boolean isUnratedIncluded() {
+		return unratedIncluded;
+	}
+
 	@Override public void reset() {
 		ratings.set(1, 5, true);
+		// Cleared too, so that the choice does not resurface when a rating is deselected later.
+		unratedIncluded = false;
 		allSelected = ratings.equals(ALL);
 		noneSelected = ratings.equals(NONE);
 		trigger();
@@ -81,6 +102,17 @@
 		// bit set.
 		allSelected = ratings.equals(ALL);
 		noneSelected = ratings.equals(NONE);
+		trigger();
+	}
+
+	/**
+	 * Chooses whether quotes without a rating, meaning non-underlying quotes or those rated below
+	 * 1, are kept next to a partial selection of ratings. With all or no ratings selected they
+	 * pass in any case; the choice is remembered and applies once the selection is partial.
+	 */
+	public void setUnratedIncluded(boolean value) {
+		unratedIncluded = value;
+		// The shortcuts depend on the ratings only, so they need no recomputing here.
 		trigger();
 	}
 
@@ -98,6 +130,7 @@
 	public String toString() {
 		return "LiquidityRatingFilter{" +
 						"ratings=" + ratings +
+						", unratedIncluded=" + unratedIncluded +
 						'}';
 	}
 }
